After a modpack is deleted, or when the picker lands on a modpack whose index cannot be used, the editor keeps the previous modpack's mod list and index live. Adding or removing a mod then saves into the wrong or deleted modpack's index. A failed delete also leaves the editor half-reset, even though the modpack is still on disk. The editor should only ever edit the modpack that is actually picked and still exists. Also, nobody should be able to start a second delete while one is running. A modpack whose index cannot be read should be left unpicked.

The editor's mutable state is three fields: currentVersion, currentIndex and currentMod. addModToSelected only checks that currentIndex is non-null, and removeMod passes currentVersion and currentIndex straight to the manager. So correctness depends on these fields always describing the same modpack as the list on screen. The code has three paths where that breaks.

The first is deletion. deleteVersion runs on the delete thread and calls localList.deleteVersion. It then posts a runnable to the event thread that only sets currentVersion to null when the deleted version is still current. Everything else stays: currentIndex, the model of selectedModList, the visible remove-modpack button and the VIEW_MAIN card.

Take a concrete case. Modpack "Alpha" is shown with three mods and the user deletes it. Afterwards currentVersion is null, but currentIndex is still Alpha's index and the list still shows three mods. Clicking a mod in the remote table calls addModToSelected. That passes the currentIndex check, adds the mod and calls saveModpackIndex on Alpha's index, which probably writes a file for a modpack that no longer exists. Removing a mod calls removeModFromIndex with a null currentVersion. The test code calls addModToSelected directly, so this path is reachable from outside the UI as well.

The same runnable also misbehaves when deletion fails. The catch only shows an alert, and the comment says the reset still runs. A failed delete therefore nulls currentVersion while the modpack is still on disk and still fully displayed. After that, the remove-modpack button's listener does nothing, because it guards on currentVersion != null. Meanwhile the list stays editable.

The second path is picking a modpack with no index name. onVersionSelect assigns currentVersion = complete and shows the remove-modpack button before it checks getModpackIndex. If the name is null or empty, it throws IllegalStateException. The comment says this order is deliberate, so that a broken modpack still becomes current and can be deleted. I want to keep that. But nothing clears the old list. With "Alpha" shown, picking a modpack "Beta" that has no index name leaves Beta as currentVersion, Alpha's mods in the list, Alpha's index in currentIndex, and the table card visible. A remove click would then call removeModFromIndex(Beta, Alpha's index, …) and save Alpha's index.

The third path is an IOException while resolving the version, reading the index or creating an empty one. The catch only prints the stack trace. Depending on where it fails, currentVersion is either the old modpack or the new one, and the list always belongs to the old one. The worst case is a failure inside getCompleteVersion. Then currentVersion still names Alpha while the picker shows another item, and the remove-modpack button would delete Alpha.

My fix first splits clearModList. The part that drops the shown modpack becomes a private helper: it empties the model, nulls currentIndex, disables removeButton and shows the intro message. clearModList calls the helper and then nulls currentVersion and hides the remove-modpack button, so it behaves exactly as before. The no-index branch calls only the helper before throwing. Beta therefore stays current and deletable, as the comment intends, but Alpha's list and index are gone. The exception type and message are unchanged, and so is the existing order of assigning currentVersion before the check. Since the message card is now showing, refreshRemoteMods also stops refreshing for Beta, because it requires VIEW_MAIN.

For the IOException catch I use the full clearModList rather than the helper. I can't tell there whether currentVersion already points at the picked version. Keeping the old one would leave the remove-modpack button aimed at a modpack the picker no longer shows. Clearing everything means an unreadable modpack is left unpicked. That is a visible change: previously such a modpack could still be deleted from the editor when the failure came after currentVersion was assigned. I accept that, because the alternative is a button that may delete the wrong modpack. Keeping currentVersion would also have a trap. A later reselect of that same version would hit the early return for currentVersion.equals(complete) and never reload the emptied list. Nulling currentVersion avoids that.

For deletion, I record whether localList.deleteVersion returned normally and copy the result into a final local for the anonymous runnable. On the event thread, the runnable calls clearModList only when the delete succeeded and the deleted version is still currentVersion. A failed delete therefore leaves the editor untouched, with the modpack shown and deletable again. The refreshVersions call runs in both cases, as before, and the alert only when the delete fails.

I considered simply adding currentIndex = null to the existing runnable. That would stop the stale saves, but it would leave the old list, the table card and the remove-modpack button on screen for a modpack that is gone. clearModList already exists for exactly this reset.

The version.equals(currentVersion) guard still matters. The picker stays unblocked during a deletion, so the user may have moved to another modpack before the runnable runs. That modpack must not be wiped. Because the reset and the guard both run on the event thread, they read currentVersion consistently with the listeners that write it.

The other weakness is that removeModpackButton stays usable while a deletion runs. A second click sets deleteThread.version again while iterateOnce may still be reading it, so the pending reset could compare against the wrong version. block and unblock already cover removeButton and selectedModList under the DELETE_BLOCK reason; Blocker.block(panel, …) probably ends up calling them. I add removeModpackButton to both calls. The create button, picker and back button stay usable, as the block comment says. I update that comment, the iterateOnce comment, the deleteVersion javadoc, the field comment and the onVersionSelect comment, because each of them describes the old reset.

removeVersion stays as it is. It still sets the thread's version, iterates and starts an immediate refresh, and deleteVersion still posts a second refresh once it finishes.

Two edge cases need checking. When clearModList runs, currentMod is probably reset to null through the selection listener as the model empties, since the listener treats an out-of-range index as no selection. In any case removeButton is disabled. After a successful delete of the current modpack, addModToSelected throws "currentIndex not set" instead of saving into a dead index. The remote table is hidden behind the message card at that point, so only direct callers can reach it. ModsManagerScene calls refreshRemoteMods right after constructing the panel, and that still returns early because currentVersion is null at first.

A test should pin down several things. On the event thread, after showing a modpack and deleting it successfully, the list model is empty and addModToSelected throws IllegalStateException. After a failed delete, currentVersion and the list are unchanged. Selecting a version with an empty modpack index after a populated one leaves the list empty while the remove-modpack button stays visible. During a deletion, the remove-modpack button reports itself blocked.

@@ -94,8 +94,9 @@
 	
 	/**
 	 * currentIndex is set only by showModpackIndex; currentVersion by the modpack picker.
-	 * clearModList nulls both, and a finished delete nulls currentVersion if it was the deleted
-	 * one.
+	 * clearModList nulls both. A picked version with no index name drops currentIndex and the
+	 * shown list but stays current; one whose index cannot be read clears both, and so does a
+	 * successful delete of the current modpack.
 	 */
 	private ModpackIndex currentIndex;
 	private CompleteVersion currentVersion;
@@ -194,7 +195,9 @@
 					
 					// These IllegalStateExceptions are not caught by the IOException handler
 					// below. currentVersion is assigned and the remove-modpack button shown before
-					// the index check, so a version with no index name still becomes current.
+					// the index check, so a version with no index name still becomes current and
+					// can be deleted, but the previous modpack's list and index are dropped first
+					// so they cannot be edited under the new version.
 					if (complete.getReleaseType() != ReleaseType.CUSTOM) {
 						throw new IllegalStateException("Is not modpack version");
 					}
@@ -206,6 +209,7 @@
 					String index = complete.getModpackIndex();
 					
 					if (index == null || index.isEmpty()) {
+						dropModpackIndex();
 						throw new IllegalStateException("Modpack index not set");
 					}
 					
@@ -222,6 +226,10 @@
 					
 				} catch (IOException e) {
 					e.printStackTrace();
+					// Whether resolving the version or reading its index failed, nothing shown
+					// belongs to the picked version any more, and currentVersion may still name
+					// the previous modpack, so the editor is cleared completely.
+					clearModList();
 				}
 				
 			}
@@ -418,23 +426,33 @@
 	}
 	
 	/**
-	 * Runs when the modpack picker is cleared: empties the list, drops the current version and
+	 * Runs when the modpack picker is cleared, when a picked modpack's index cannot be read and
+	 * after the current modpack is deleted: empties the list, drops the current version and
 	 * index, hides the remove-modpack button, disables the remove button and goes back to the
 	 * intro message.
 	 */
 	protected void clearModList() {
+		dropModpackIndex();
+		
+		currentVersion = null;
+		
+		removeModpackButton.setVisible(false);
+	}
+	
+	/**
+	 * Empties the list, drops currentIndex, disables the remove button and goes back to the intro
+	 * message. currentVersion and the remove-modpack button are left as they are.
+	 */
+	private void dropModpackIndex() {
 		@SuppressWarnings("unchecked")
 		SimpleListModel<ModpackManager.Mod> model = (SimpleListModel<ModpackManager.Mod>) selectedModList.getModel();
 		model.clear();
 		
-		currentVersion = null;
 		currentIndex = null;
 		
-		removeModpackButton.setVisible(false);
 		removeButton.setEnabled(false);
 		
 		showView(ViewMode.VIEW_MESSAGE);
-		
 	}
 
 	/**
@@ -597,14 +615,15 @@
 	
 	@Override
 	public void block(Object reason) {
-		// Only the remove button and the selected-mod list are blocked; the create, picker and
-		// back controls stay usable during a deletion.
-		Blocker.blockComponents(reason, removeButton, selectedModList);
+		// Only the remove buttons and the selected-mod list are blocked, so a second delete
+		// cannot start while one runs; the create, picker and back controls stay usable during
+		// a deletion.
+		Blocker.blockComponents(reason, removeButton, removeModpackButton, selectedModList);
 	}
 	
 	@Override
 	public void unblock(Object reason) {
-		Blocker.unblockComponents(reason, removeButton, selectedModList);
+		Blocker.unblockComponents(reason, removeButton, removeModpackButton, selectedModList);
 	}
 
 
@@ -623,8 +642,9 @@
 	}
 
 	/**
-	 * Runs on the delete thread. The field reset and refresh are posted to the event thread; the
-	 * reset only while the deleted version is still the current one.
+	 * Runs on the delete thread. The editor reset and refresh are posted to the event thread; the
+	 * reset only after a successful delete and while the deleted version is still the current
+	 * one.
 	 */
 	private void deleteVersion(CompleteVersion version) {
 			
@@ -634,22 +654,28 @@
 			throw new IllegalStateException("Version not set");
 		}
 
+		boolean deleted = false;
+
 		try {
-			// A failed delete is reported in an alert and not rethrown, so the reset and refresh
-			// below still run.
+			// A failed delete is reported in an alert and not rethrown, so the refresh below
+			// still runs. The modpack is still on disk then, and the editor keeps showing it.
 			localList.deleteVersion(version.getID(), false);
+			deleted = true;
 		} catch(Throwable error) {
 			String message = Localizable.get("version.manager.delete.error.single", error);
 			Alert.showError(Localizable.get("version.manager.delete.error.title"), message);
 		}
 
+		final boolean wasDeleted = deleted;
 		
 		SwingUtilities.invokeLater(new Runnable() {
 			
 			@Override
 			public void run() {
-				if (version.equals(currentVersion)) {
-					currentVersion = null;
+				// The list, the index and the remove-modpack button all belong to the deleted
+				// modpack, so the whole editor is reset, not just currentVersion.
+				if (wasDeleted && version.equals(currentVersion)) {
+					clearModList();
 				}
 				refreshVersions();
 			}
@@ -675,8 +701,8 @@
 		
 		@Override
 		protected void iterateOnce() {
-			// removeButton and the selected-mod list stay blocked while the deletion runs, and are
-			// unblocked even when it fails.
+			// removeButton, the remove-modpack button and the selected-mod list stay blocked while
+			// the deletion runs, and are unblocked even when it fails.
 			Blocker.block(panel, DELETE_BLOCK);
 			
 			try {
